When a tap leads nowhere, nobody finds out. Opening a web page, a brand's product list or a series detail page quietly does nothing if the link or a needed id is empty, or if the series category has no detail page. The screen that asked cannot tell this from success, so it cannot show a hint. Each of these three calls should tell its caller whether a page was requested. A screen should also be able to ask beforehand whether a series has a detail page, without opening anything. Existing calls must keep working, and the same inputs must open the same pages.

The three methods that open a page are all declared void, and each has at least one early exit. jumpToWebView leaves when the URL is empty or is "#". jumpToBrandSeriesView leaves when brandId is empty. jumpToSeriesDetailView leaves when either id is empty, and again when no URL came out of the category. In every one of those cases the caller gets back exactly what it gets after a successful startActivity, which is nothing at all.

Being silent on bad input is reasonable in itself, since a helper like this should not crash a screen over a missing link. What is wrong is that the outcome is thrown away. The helper knows precisely whether it asked for a page, and the screen that handled the tap is the one that could show a message. I want to keep the quiet behaviour and pass the knowledge on.

The series case is the most awkward. Which categories lead to a page is decided inside jumpToSeriesDetailView, in the chain that handles ids "1" to "5". A list that wants to hide an arrow or disable a row for a series without a page would have to copy that mapping, and the copy would go stale as soon as a category is added here. So besides a result from the jump, I need a question that can be asked with no side effect.

For the result I choose a plain boolean. An exception would turn harmless empty links into crashes for every existing caller. A callback or a toast inside the helper would decide the wording and the presentation for screens that differ, and would alter what users see today. Existing callers invoke these methods as bare statements, so a boolean return still compiles there and is simply ignored.

I have to be careful about what true means. startActivity returns nothing, and the new page comes up later, so the helper can only claim that it has requested the page. It cannot claim that the web content loads. The comments should say "requested" for that reason. If startActivity throws, the exception passes through to the caller as it does now, and no value is returned.

For the question asked beforehand, the URL choice has to come out of the jump. I move the two id checks and the category chain into a private getSeriesDetailUrl, which yields an empty string when there is no page. jumpToSeriesDetailView then hands that URL to jumpToWebView and returns its answer, while a public hasSeriesDetailView looks at the same URL without opening anything. The branches of the chain stay as they are, so each category keeps its own WebUrl builder.

There is a trap here: jumpToWebView refuses "#" as well as an empty string. If hasSeriesDetailView only tested for emptiness, the two could disagree should a builder ever return "#". That is probably not the case today, but I would rather not depend on it. A small private canOpenUrl holds the rule in one place, and both the web jump and the question use it, so the advance answer and the jump result come from the same test.

Take categoryId "6" with seriesId "12". At present both emptiness checks pass, no branch matches, url stays empty and the method returns with no sign of it. With the new code getSeriesDetailUrl gives the empty string, canOpenUrl says false, and jumpToSeriesDetailView returns false without building an Intent; hasSeriesDetailView gives false for the same pair. With categoryId "1" and seriesId "12", both versions take the URL from getFertilizerSeriesUrl("12") and open it with the series name as title, and the new one also returns true, provided the builder gives a usable URL.

For a direct web jump, the URL "#" does nothing now and still does nothing, but the caller receives false. The title plays no part in the decision: an empty title is passed along as an extra just as before, and one caller does pass an empty title for an advertisement link. For the brand list, an empty brandId gives false, while an empty categoryId or brandName with a real brandId still opens the list and gives true.

jumpToNavigationBarItem stays void. It only posts a ChangeNavigationBarEvent, and whoever subscribes performs the switch, so the helper has no knowledge of the outcome. Returning true there would be a promise it cannot keep. I extend the comment in that method to say so, because the next reader will wonder why it differs from the other three.

Some comments become inaccurate and need to follow. The summary at the top says that each method returns without doing anything on empty input, which no longer tells the whole story, so it should describe the false and true results and mention the advance question. The note above the category chain says that an unknown id makes the method return without navigating; once the chain lives in a method that only picks a URL, it should say that such an id has no detail page. The three changed methods also each get a return description in the style of the existing Javadoc.

Tests should pin down both the value and the side effect together. For each of the three jumps, one usable input should start exactly one activity and return true, and each refused input should start none and return false: null, empty and "#" for the web jump, an empty brandId for the brand list, and an empty id on either side plus an unmapped category for the series. For hasSeriesDetailView I would run ids "1" to "5" and "6", check that it agrees with the jump for each, and check that asking never starts an activity. The extras should be compared as well, so that the web page still receives URL and TITLE and the brand list still receives its three values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's page navigation: opening a URL in WebViewActivity, opening the brand product
  * list, switching the bottom navigation tab through an RxBus event, and turning a series category
- * plus id into a web URL. Each method returns without doing anything when a required id or URL is
- * empty, so bad input raises no error.
+ * plus id into a web URL. Bad input raises no error: a method that opens a page does nothing and
+ * returns false when a required id or URL is empty or leads to no page, and returns true once the
+ * page has been requested. hasSeriesDetailView gives that answer for a series without opening it.
  */
 package com.pelmevex.gzbang.helper;
 
@@ -23,16 +24,17 @@
 
     /**
      * 跳转到WebView界面
+     * @return true表示已请求打开页面，false表示链接无效，未跳转
      */
-    public static void jumpToWebView(Context context, String url, String title) {
-        // "#" is treated like an empty link and ignored.
-        if (TextUtils.isEmpty(url) || url.equals("#")) {
-            return;
+    public static boolean jumpToWebView(Context context, String url, String title) {
+        if (!canOpenUrl(url)) {
+            return false;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("TITLE", title);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -41,7 +43,7 @@
      */
     public static void jumpToNavigationBarItem(int position) {
         // Only posts the event; whichever component subscribes to ChangeNavigationBarEvent
-        // performs the switch.
+        // performs the switch, so there is no outcome to report from here.
         RxBus.getDefault().post(new ChangeNavigationBarEvent(position));
     }
 
@@ -51,17 +53,19 @@
      * @param categoryId    品牌类型
      * @param brandId 品牌id
      * @param brandName 品牌名称
+     * @return true表示已请求打开页面，false表示品牌id为空，未跳转
      */
-    public static void jumpToBrandSeriesView(Context context, String categoryId, String brandId, String brandName) {
+    public static boolean jumpToBrandSeriesView(Context context, String categoryId, String brandId, String brandName) {
         // Only brandId is required; categoryId and brandName may be empty.
         if (TextUtils.isEmpty(brandId)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, ProductSearchResultActivity.class);
         intent.putExtra("CATEGORY_ID", categoryId);
         intent.putExtra("BRAND_ID", brandId);
         intent.putExtra("BRAND_NAME", brandName);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -70,18 +74,34 @@
      * @param categoryId    系列所属类型
      * @param seriesId  系列id
      * @param seriesName    系列名称
+     * @return true表示已请求打开页面，false表示该系列没有详情页，未跳转
      */
-    public static void jumpToSeriesDetailView(Context context, String categoryId, String seriesId, String seriesName) {
-        if (TextUtils.isEmpty(categoryId)){
-            return ;
+    public static boolean jumpToSeriesDetailView(Context context, String categoryId, String seriesId, String seriesName) {
+        // seriesName becomes the web page title; jumpToWebView refuses an empty url.
+        return jumpToWebView(context, getSeriesDetailUrl(categoryId, seriesId), seriesName);
+    }
+
+    /**
+     * 判断系列是否有详情页，只判断不跳转
+     * @param categoryId    系列所属类型
+     * @param seriesId  系列id
+     * @return true表示jumpToSeriesDetailView可以打开该系列
+     */
+    public static boolean hasSeriesDetailView(String categoryId, String seriesId) {
+        return canOpenUrl(getSeriesDetailUrl(categoryId, seriesId));
+    }
+
+    /**
+     * 获取系列详情页的URL，没有详情页时返回空字符串
+     */
+    private static String getSeriesDetailUrl(String categoryId, String seriesId) {
+        String url = "";
+        if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(seriesId)) {
+            return url;
         }
-        if (TextUtils.isEmpty(seriesId)){
-            return ;
-        }
-        String url = "";
         // Category ids "1" to "5" each map to their own WebUrl builder; categoryId "2" with
-        // seriesId "88" uses getMotorbikeSeriesUrl("88"). Any other id leaves url empty and the
-        // method returns without navigating.
+        // seriesId "88" uses getMotorbikeSeriesUrl("88"). Any other id leaves url empty, which
+        // means that the series has no detail page.
         if(categoryId.equals("1")){
             //肥料
             url = WebUrl.getFertilizerSeriesUrl(seriesId);
@@ -96,11 +116,15 @@
         }else if(categoryId.equals("5")){
             url = WebUrl.getBike2SeriesUrl(seriesId);
         }
-        if(TextUtils.isEmpty(url)){
-            return ;
-        }
-        // seriesName becomes the web page title.
-        jumpToWebView(context,url,seriesName);
+        return url;
+    }
+
+    /**
+     * 判断链接是否可以打开
+     */
+    private static boolean canOpenUrl(String url) {
+        // "#" is treated like an empty link and ignored.
+        return !TextUtils.isEmpty(url) && !url.equals("#");
     }
 
 }
